When a page calls startNFCDiscovery, it gets onNFCDiscovered for every tag that touches the phone, even if it can only work with one kind. It then has to sort out unwanted tags itself.

Let startNFCDiscovery take an optional `techs` array, using the tech names the API already exposes. Only a tag listing at least one of those names should be pushed and kept as the current tag. The choice lasts until discovery stops. A missing, null or empty `techs` keeps today's behaviour. A value that is not an array, or an unknown name, should fail with INVALID_PARAMETER.

The dispatch in invoke calls startDiscovery(callback) for startNFCDiscovery, so params never reaches the handler. Whatever a page puts into that call is ignored, and the function has only two outcomes once the adapter is enabled: DISCOVERY_ALREADY_STARTED or success. A page cannot say which tags it is interested in.

The other half of the gap is in onTagDiscovered. It reads the Tag from the intent, returns only if there is none, and otherwise goes straight on to build the JSON. For an NDEF tag it also reads the message during discovery. A page that talks only to ISO-DEP cards therefore gets an event for every sticker held to the phone, and that sticker may be connected to and read first.

I want the page to state its choice once, when it starts discovery. The natural vocabulary is the set of tech names that apis() already publishes, such as ISO-DEP and NFC-A. These are probably also the names a page passes later when it connects, so no second naming scheme is needed. The key is techs and the value is an array, because a page may well support more than one kind of tag.

A tag usually lists several techs, so the rule has to be any and not all. An ISO-DEP card typically lists NFC-A or NFC-B as well, and a page asking for ISO-DEP and NFC-V means either kind of tag, not one tag with both. The check is therefore that at least one entry of newTag.techNames() is in the requested set. I rely on techNames() returning the same spelling as the public names; the import places it among the tag helpers, and that spelling is worth confirming in a test.

The platform offers another route, since enableForegroundDispatch accepts intent filters and tech lists. I decide against it. Those lists use Android class names, so I would need a second mapping. More importantly, a tag that matches no foreground filter goes back to the normal system dispatch, which can open another app on top of the page. Filtering in onTagDiscovered lets the activity consume the unwanted tag quietly.

The position of the check matters. It goes directly after the Tag is extracted, before toJSONObject() and before the NDEF read. A rejected tag then costs no connection, and the function returns without reaching any later step. The comment on currentTag says that the field is cleared whenever a new discovery intent arrives, so a rejected tag leaves it empty. I think that is right, because the earlier tag has most likely left the field by then, and holding on to it would only produce confusing I/O failures later.

Take a page that sends {"techs":["ISO-DEP"]} and a tag listing NFC-A and MIFARE Ultralight. At present the array is ignored, the start succeeds, and onTagDiscovered carries on to convert the tag and send it to the page. With the filter, discoveryTechs is the set containing ISO-DEP, none of the two tag names is in it, and the function returns at once. A second tag listing ISO-DEP and NFC-A has one match and continues as it does today.

Now take {"techs":["iso-dep"]}. Today that start succeeds and every tag comes through. Accepting it as a filter would be worse than ignoring it, because no tag would ever match and the page would wait in silence. So each name has to be one of the eight known ones, compared exactly, and this call answers INVALID_PARAMETER with discovery left off. A string such as "ISO-DEP" without the array is rejected for the same reason: optJSONArray gives null for it.

The absent cases must stay as they are. A call with no techs key, or with JSON null, yields an empty set, and an empty set means no filter. I treat an empty array the same way, since a filter that matches nothing has no use, and a page that builds the list dynamically probably means no preference. The one visible difference for an existing page is that a malformed techs value, which is ignored now, becomes an error.

The order of failures should not move. withAdapter still runs first, so the adapter failures come before any look at the parameters. The discovering check comes next, so a second start still gets DISCOVERY_ALREADY_STARTED even if its techs value is wrong, and it cannot replace the filter of the running discovery. A page that wants a different filter stops and starts again. Only after those checks is techs parsed.

The filter belongs to the same lifetime as the discovering flag. I assign it next to that flag, after enableForeground(), so that a start which throws there leaves no filter behind. stopDiscovery resets it to the empty set together with discovering = false. Without that reset, a tag intent that reaches the activity after the stop would still be judged by a choice that no longer applies. Pause needs no work: the comment on discovering says that onPause and onResume only read that flag, and the filter sits in its own field, so it is still there when dispatch is restored.

To validate names I need the list of eight techs, and apis() already spells it out inline. A second copy could drift, so I move the names into TECH_NAMES in the companion object and spread it at the head of the array in apis(). The names and their order are the same, so the returned array is unchanged. I make it a List so that containsAll is a plain member call, which also handles the empty set correctly by returning true.

Two comments become inaccurate and need mending. The one at the top says that a tag arriving through onNewIntent is turned into JSON and pushed, which now holds only for a tag that passes the filter. The one on currentTag calls it the last tag delivered by onNewIntent, and it has to say that the tag also passed the filter. The comment on startDiscovery should mention the new failure as well.

Tests should cover a start without techs, with null and with an empty array, each followed by an arbitrary tag that is still pushed. They should check that a matching tag is pushed and a non-matching one is neither pushed nor kept, and that a lower-case name, a number in the array and a bare string all give INVALID_PARAMETER and allow a correct start afterwards. One more should start with a filter, stop, start without one and confirm that the earlier filter is gone. Finally, the result of apis() should be compared with its present content and order.

@@ -1,8 +1,9 @@
 /*
  * Bridges applet NFC events to Android's NFC stack: invoke sends each event name to a handler, and
  * that handler answers through the ICallback with an OK response or an NfcError response.
- * Discovery uses foreground dispatch. A tag that arrives through onNewIntent is turned into JSON,
- * pushed to the page as onNFCDiscovered and kept as currentTag. Tech operations go through one
+ * Discovery uses foreground dispatch, and startNFCDiscovery may name the techs it wants. A tag that
+ * arrives through onNewIntent and lists one of them, or any tag when none is named, is turned into
+ * JSON, pushed to the page as onNFCDiscovered and kept as currentTag. Tech operations go through one
  * connectedTech wrapper opened from that tag, so they only work after discovery has started, a tag
  * has arrived, and NFCConnect or a tech-carrying call has opened a wrapper. Wrapper results come
  * back through createCallback, which adds per-call fields through small writer objects. The
@@ -86,8 +87,14 @@
      */
     private var discovering = false
     /**
-     * The last tag delivered by onNewIntent; every tech operation needs it, and it is cleared
-     * whenever a new discovery intent arrives.
+     * The techs requested by the running discovery; a tag must list at least one of them to be
+     * reported. Empty means that every tag is accepted. It is set and reset together with
+     * discovering, so it also survives pause.
+     */
+    private var discoveryTechs: Set<String> = emptySet()
+    /**
+     * The last tag delivered by onNewIntent that passed discoveryTechs; every tech operation needs
+     * it, and it is cleared whenever a new discovery intent arrives, even for a rejected tag.
      */
     private var currentTag: Tag? = null
     /**
@@ -98,14 +105,7 @@
 
     override fun apis(): Array<String> {
         return arrayOf(
-            "ISO-DEP",
-            "MIFARE Classic",
-            "MIFARE Ultralight",
-            "NDEF",
-            "NFC-A",
-            "NFC-B",
-            "NFC-F",
-            "NFC-V",
+            *TECH_NAMES.toTypedArray(),
             "isSupportNFC",
             "startNFCDiscovery",
             "stopNFCDiscovery",
@@ -135,7 +135,7 @@
             // only fires for an empty tech.
             when (event) {
                 "isSupportNFC" -> isSupportNFC(callback)
-                "startNFCDiscovery" -> startDiscovery(callback)
+                "startNFCDiscovery" -> startDiscovery(params, callback)
                 "stopNFCDiscovery" -> stopDiscovery(callback)
                 "NFCConnect" -> params.optString("tech")
                     .takeIf { it.isNotEmpty() }
@@ -290,6 +290,12 @@
     @Synchronized
     private fun onTagDiscovered(intent: Intent) {
         val newTag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+        // The filter is applied here and not in the dispatch call, so an unwanted tag is still
+        // consumed by this activity instead of being offered to another app. Returning this early
+        // also skips the NDEF read, and currentTag stays null.
+        if (discoveryTechs.isNotEmpty() && newTag.techNames().none { it in discoveryTechs }) {
+            return
+        }
         val tag = newTag.toJSONObject()
         // For NDEF tags the message is read once during discovery and attached as messages, an
         // array holding one array of records. The connection is closed in finally, so the tag is
@@ -318,17 +324,37 @@
     }
 
     /**
-     * A second call fails with DISCOVERY_ALREADY_STARTED, so dispatch is enabled once per start. A
-     * missing adapter or an adapter that is off is handled by withAdapter.
-     */
-    private fun startDiscovery(callback: ICallback?) {
+     * Reads the optional techs array of startNFCDiscovery. A missing, null or empty techs gives an
+     * empty set, which means no filter. Returns null when techs is not an array or holds anything
+     * that is not one of TECH_NAMES, because such a filter could never match a tag.
+     */
+    private fun parseDiscoveryTechs(params: JSONObject): Set<String>? {
+        if (params.isNull("techs")) return emptySet()
+        val array = params.optJSONArray("techs") ?: return null
+        val techs = (0 until array.length()).map { i -> array.optString(i) }.toSet()
+        return techs.takeIf { TECH_NAMES.containsAll(it) }
+    }
+
+    /**
+     * A second call fails with DISCOVERY_ALREADY_STARTED, so dispatch is enabled once per start and
+     * the running filter is never replaced. An unusable techs value fails with INVALID_PARAMETER
+     * and leaves discovery off. A missing adapter or an adapter that is off is handled by
+     * withAdapter.
+     */
+    private fun startDiscovery(params: JSONObject, callback: ICallback?) {
         withAdapter("startNFCDiscovery", callback) {
             if (discovering) {
                 callback?.onFail(DISCOVERY_ALREADY_STARTED.toResponse(context, "startNFCDiscovery"))
             } else {
-                enableForeground()
-                discovering = true
-                callback?.onSuccess(OK.toResponse(context, "startNFCDiscovery"))
+                val techs = parseDiscoveryTechs(params)
+                if (techs == null) {
+                    callback?.onFail(INVALID_PARAMETER.toResponse(context, "startNFCDiscovery"))
+                } else {
+                    enableForeground()
+                    discoveryTechs = techs
+                    discovering = true
+                    callback?.onSuccess(OK.toResponse(context, "startNFCDiscovery"))
+                }
             }
         }
     }
@@ -342,6 +368,8 @@
             if (discovering) {
                 disableForeground()
                 discovering = false
+                // The filter belongs to the discovery that ends here.
+                discoveryTechs = emptySet()
                 callback?.onSuccess(OK.toResponse(context, "stopNFCDiscovery"))
             } else {
                 callback?.onFail(DISCOVERY_NOT_STARTED.toResponse(context, "stopNFCDiscovery"))
@@ -571,5 +599,20 @@
 
     companion object {
         private const val TAG = "NfcModule"
+
+        /**
+         * The tech names known to pages: apis lists them first, in this order, and the techs
+         * filter of startNFCDiscovery accepts only these.
+         */
+        private val TECH_NAMES = listOf(
+            "ISO-DEP",
+            "MIFARE Classic",
+            "MIFARE Ultralight",
+            "NDEF",
+            "NFC-A",
+            "NFC-B",
+            "NFC-F",
+            "NFC-V"
+        )
     }
 }
